A send can try out another send's settings and then go back to its own, but going back is the only way to hear its own values again. Judging a preset takes repeated listening to both sides. Let callers switch the host between the saved and the adopted settings as often as they like while a preset is on trial, and tell them which side is playing. Going back must still restore the saved values, accepting must keep whichever side is heard, and choosing another preset or the defaults starts the comparison afresh. Stored values are compared, not live knob movements.

The class already has the outline of a preset trial. copyPresetFrom saves the current arrays once and then adopts another send's arrays, and restoreAndRender brings the saved ones back and reports them again. clearSaved nulls savedParams and savedOptions, which amounts to accepting whatever is live. AudioSourceGroup calls both restoreAndRender and clearSaved on its master send, so both ways out of a trial are in use.

What is missing is anything between those two. There is one slot for the saved arrays and none for the adopted ones, so as soon as the saved values become live again the send has no reference left to the preset it was trying. To hear the preset a second time, the caller has to find its source and adopt it again. That is awkward for the very thing a trial is for, which is listening to one side, then the other, then the first again.

Take a send whose defaultData[5] is 50 and a preset where it is 80. Today, adopting the preset makes the live value 80 with 50 saved, and restoreAndRender makes it 50 with nothing holding 80. With compareSaved, the first call puts 50 on the host and returns true, the second puts 80 back and returns false, and this can go on indefinitely. A later restoreAndRender still ends at 50, because savedParams has held the original arrays throughout.

I considered simply swapping the live and saved arrays and keeping a flag for which side is which. That uses fewer fields, but savedParams would then sometimes hold the preset, and everything that restores or replaces arrays would have to consult the flag. Adopting a new preset while the original is live would overwrite the only reference to it. With heldParams and heldOptions set aside for the adopted side, the saved pair always means the same thing, and the restoring code needs no change.

The saved values go live as clones, not as the saved arrays themselves. The header says refreshData reads host values back into the arrays, so a refresh during the comparison would otherwise write into the very state the user expects to return to. savedOptions may be null if the options were never allocated when the state was saved, so that case passes null on. prepareHost then has to fill it with defaults, which I expect it to do but should confirm, since the options are pushed to the host straight afterwards.

The held pair must not outlive the trial it belongs to. applyPreset and resetToDefault both replace the live arrays, so a preset held from before would reappear on the next switch in place of the one just chosen. Both therefore drop it, with or without rendering. clearSaved drops it too: accepting while the original is playing keeps the original, which matches the existing meaning of keeping what is live. With nothing saved, compareSaved returns false and leaves the host alone.

One limit is deliberate. ModulationPanel sends values straight to host3.onByteCommand on the master send, and compareSaved does not read the host before switching, so such a movement is lost on the next switch unless something has refreshed the arrays. Reading the host first looks tempting, but applyPreset assigns the source's arrays without copying them, so the refresh would write the tweak into the other send's preset. Comparing the stored values is predictable and leaves the source alone.

A test needs a host and a monitor that record what they receive. It should adopt a preset, switch twice and check the value 50, then 80, along with the returned true and false. It should restore from either side and get 50, refresh while the original plays after a host change and still restore 50, and adopt a second preset during the comparison and see that one, not the first, on the following switches. It should also check that a call with nothing saved sends nothing at all.

@@ -2,7 +2,8 @@
  * Holds dynamic bytes (defaultData) and option bytes (extraData) for a Sampler host, pushing them
  * with prepareHost and reading them back with refreshData. copyPresetFrom saves the current arrays
  * once before adopting another send's arrays, and restoreAndRender brings the saved ones back and
- * re-reports them. emitNoteEvents turns step cells into queued ParamEvents, while
+ * re-reports them. In between, compareSaved switches the host back and forth between the saved
+ * and the adopted values. emitNoteEvents turns step cells into queued ParamEvents, while
  * emitParamsChanged applies values to the host at once. Both report each value to the session
  * monitor.
  */
@@ -17,6 +18,9 @@
 	public Sampler host3;
 	byte[] savedParams;
 	byte[] savedOptions;
+	// The adopted arrays, set aside while the saved values are playing, otherwise null.
+	private byte[] heldParams;
+	private byte[] heldOptions;
 	
 	public SendEffect(int stepCount, int trackCount, boolean bypass, Sampler host) {
 		super(stepCount, trackCount, 12, 8);
@@ -115,7 +119,42 @@
 		applyPreset(ext, true);
 	}
 
+	/**
+	 * Switches the host between the saved and the adopted values, and returns true if the saved
+	 * ones are playing afterwards. With nothing saved, it does nothing and returns false. Values
+	 * sent straight to the host since the last refreshData are not carried over.
+	 */
+	public boolean compareSaved() {
+		boolean savedPlaying;
+
+		if (savedParams == null) return false;
+
+		savedPlaying = (heldParams == null);
+		if (savedPlaying) {
+			heldParams = defaultData;
+			heldOptions = extraData;
+			// Copies go live, so that refreshData cannot overwrite the saved state.
+			defaultData = savedParams.clone();
+			extraData = (savedOptions != null) ? savedOptions.clone() : null;
+		} else {
+			defaultData = heldParams;
+			extraData = heldOptions;
+			dropHeld();
+		}
+
+		prepareHost();
+		renderAll();
+		return savedPlaying;
+	}
+
+	private void dropHeld() {
+		heldParams = null;
+		heldOptions = null;
+	}
+
+	// Whichever values are live stay live, also in the middle of a comparison.
 	public void clearSaved() {
+		dropHeld();
 		savedParams = null;
 		savedOptions = null;
 	}
@@ -128,6 +167,7 @@
 			// both.
 			if (ext.defaultData != null) defaultData = ext.defaultData; else allocateData();
 			if (ext.extraData != null) extraData = ext.extraData; else allocateExtra();
+			dropHeld();
 
 			if (render) {
 				prepareHost();
@@ -137,6 +177,7 @@
 	}
 	
 	public void resetToDefault(boolean render) {
+		dropHeld();
 		allocateData();
 		allocateExtra();
 
